The tea release form accepts anything non-empty in its participant-count field, so input such as "abc", "0" or "-3" passes the checks and goes to the server as the count. The text fields are also sent exactly as typed. Surrounding spaces stay in the values, and a field holding only spaces probably counts as filled. Before anything is saved, the form should require a positive whole number for the count and ignore leading and trailing whitespace in every field. Invalid entries should get the same single hint per tap that empty fields get today.

Right now `onSubmit` checks the eight bound fields in a fixed order with `YStringUtil.isEmpty(field.get())`. It shows one hint toast and returns at the first failure. Once all eight pass, it copies each raw `get()` value into the request map under its key and hands the map to `model.teaSave`. "Non-empty" is the only rule, and it applies the same way to a free-text name and to the participant count stored under `teaRenNum`.

That is the gap. The count is the one field with an obvious shape: it has to be a whole number of people greater than zero. The current check lets through any text that has at least one character. "abc" passes, and so do "0", "-3" and "2.5", and each of them goes out as the `teaRenNum` value. A second gap is whitespace. `YStringUtil.isEmpty` is probably a plain null-or-zero-length test, so a name of three spaces counts as filled. A value with a trailing space from the keyboard, such as "Green tea ", is sent with that space.

I want the fix to sit where validation already lives and to keep its behaviour: one hint per tap, fixed order, return on the first failure. I won't rewrite the bound fields in place to strip spaces. The view is two-way bound to them, and changing the user's text under the cursor during a submit is surprising. Instead, `onSubmit` reads each field once into a trimmed local at the top and validates and sends those locals. A small private helper takes an `ObservableField<String>`, returns its value trimmed, and passes null through. The existing `YStringUtil.isEmpty` calls still cover the null case as before, because they now receive either null or a trimmed string.

For the count I parse the trimmed value with `Integer.parseInt` and treat a `NumberFormatException` as zero, so a single `count <= 0` test rejects malformed input, zero and negatives together. The other option the code suggests is a digits-only check on the string. But that would still accept "0" and "000", and it would still need a separate overflow check. Parsing covers all of those in one place. A value too large for an `int`, such as "99999999999", throws and falls into the same rejection, and that suits a head-count.

The new check runs right after the existing empty check for `num` and before `address`, so the order stays name, person, num, address, time, heat, sweet, categorize. A malformed count shows the same `R.string.tea_release_num_hint` toast as an empty one. I reuse that resource because it is the hint that already points the user at this field. A new string resource would have to be defined elsewhere, and this change stays in the view model.

For the request body, `teaRenNum` now carries `String.valueOf(count)` instead of the raw text. That normalises inputs like "007" or "+5" to "7" and "5", which is what the server should receive for a count anyway. The other seven keys carry the trimmed locals. Key names, the `HttpUtils` call, the success toast and closing the screen all stay as they are, so nothing that depends on the request format changes beyond cleaner values. The data binding reads `name`, `num`, `heat` and the other fields and commands by name, and none of those members change.

Two examples. With every field filled and `num` set to "abc", the current code sends `teaRenNum` = "abc" and closes the screen if the server accepts it. The new code shows the number hint and makes no request. With `name` set to "  Oolong  ", `num` set to " 12 " and the rest filled, the current code sends "  Oolong  " and " 12 ". The new code sends "Oolong" and "12". A name of only spaces now fails at the name check and shows the name hint. Before, it would probably have been sent.

The comments need updating to match. The field comment says each value must be non-empty and maps to one request key. It should now say the values are trimmed and that `num` must be a positive whole number. The `onSubmit` comment should mention the count rule in its description of the order. The comment above the map says the values are the raw strings from the bound fields, which will no longer be true, so it should say they are trimmed and that the count is sent in normalised form.

A test should pin down that "abc", "0", "-1", "1.5" and an overflowing number each stop at the number hint without calling `teaSave`. It should also check that " 3 " is sent as "3", that a blank name stops at the name hint, and that an empty name still wins over a bad count, so the first-failure order holds.

@@ -29,8 +29,9 @@
 public class TeaReleaseVM extends BaseViewModel<CommonRepository> {
 
     /**
-     * Two-way bound form values. Each must be non-empty before onSubmit sends anything, and each
-     * maps to exactly one request key in onSubmit.
+     * Two-way bound form values. Each must be non-empty after trimming surrounding whitespace
+     * before onSubmit sends anything, num must also be a positive whole number, and each maps to
+     * exactly one request key in onSubmit.
      */
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> person = new ObservableField<>();
@@ -64,54 +65,73 @@
     public BindingCommand onCategorizeCommand = new BindingCommand(() -> uc.onCategorizeEvent.call());
 
     /**
-     * Validation runs name, person, num, address, time, heat, sweet, categorize in that order and
-     * returns at the first failure, so only one hint shows per tap. For example, with name filled
-     * and person empty, the person hint appears and no request is made.
+     * Validation runs name, person, num, address, time, heat, sweet, categorize in that order on
+     * the trimmed values and returns at the first failure, so only one hint shows per tap. num must
+     * also parse as a whole number greater than zero, otherwise the num hint shows. For example,
+     * with name filled and person empty, the person hint appears and no request is made.
      */
     public void onSubmit() {
-        if (YStringUtil.isEmpty(name.get())) {
+        String nameValue = trimmed(name);
+        String personValue = trimmed(person);
+        String numValue = trimmed(num);
+        String addressValue = trimmed(address);
+        String timeValue = trimmed(time);
+        String heatValue = trimmed(heat);
+        String sweetValue = trimmed(sweet);
+        String categorizeValue = trimmed(categorize);
+        if (YStringUtil.isEmpty(nameValue)) {
             YToastUtil.showShort(R.string.tea_release_name_hint);
             return;
         }
-        if (YStringUtil.isEmpty(person.get())) {
+        if (YStringUtil.isEmpty(personValue)) {
             YToastUtil.showShort(R.string.tea_release_person_hint);
             return;
         }
-        if (YStringUtil.isEmpty(num.get())) {
+        if (YStringUtil.isEmpty(numValue)) {
             YToastUtil.showShort(R.string.tea_release_num_hint);
             return;
         }
-        if (YStringUtil.isEmpty(address.get())) {
+        int count;
+        try {
+            count = Integer.parseInt(numValue);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            YToastUtil.showShort(R.string.tea_release_num_hint);
+            return;
+        }
+        if (YStringUtil.isEmpty(addressValue)) {
             YToastUtil.showShort(R.string.tea_release_address_hint);
             return;
         }
-        if (YStringUtil.isEmpty(time.get())) {
+        if (YStringUtil.isEmpty(timeValue)) {
             YToastUtil.showShort(R.string.tea_release_time_hint);
             return;
         }
-        if (YStringUtil.isEmpty(heat.get())) {
+        if (YStringUtil.isEmpty(heatValue)) {
             YToastUtil.showShort(R.string.tea_release_heat_hint);
             return;
         }
-        if (YStringUtil.isEmpty(sweet.get())) {
+        if (YStringUtil.isEmpty(sweetValue)) {
             YToastUtil.showShort(R.string.tea_release_sweet_hint);
             return;
         }
-        if (YStringUtil.isEmpty(categorize.get())) {
+        if (YStringUtil.isEmpty(categorizeValue)) {
             YToastUtil.showShort(R.string.tea_release_categorize_hint);
             return;
         }
-        // Each form field goes under its own request key. The values are the raw strings from the
-        // bound fields, and all are non-empty at this point.
+        // Each form field goes under its own request key. The values are the trimmed strings from
+        // the bound fields, all non-empty at this point, and the count is sent as the parsed number.
         Map<String, String> map = new HashMap<>();
-        map.put("teaName", name.get());
-        map.put("teaObjectName", person.get());
-        map.put("teaRenNum", num.get());
-        map.put("teaPlace", address.get());
-        map.put("teaTime", time.get());
-        map.put("teaWenDu", heat.get());
-        map.put("teaTianDu", sweet.get());
-        map.put("teaHuoDongType", categorize.get());
+        map.put("teaName", nameValue);
+        map.put("teaObjectName", personValue);
+        map.put("teaRenNum", String.valueOf(count));
+        map.put("teaPlace", addressValue);
+        map.put("teaTime", timeValue);
+        map.put("teaWenDu", heatValue);
+        map.put("teaTianDu", sweetValue);
+        map.put("teaHuoDongType", categorizeValue);
         // The request is handed to HttpUtils along with this view model, and only a success
         // callback is given, so the screen is closed only after a successful save.
         HttpUtils.getInstance().data(model.teaSave(map), this, new OnSuccessResult() {
@@ -121,6 +141,14 @@
                 YActivityUtil.getInstance().close(TeaReleaseVM.this);
             }
         });
+    }
+
+    /**
+     * Returns the field's value without surrounding whitespace, or null when the field is unset.
+     */
+    private String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
     }
 
     /**
